Level 14 runs without leaving any trace. Whether a session starts fresh or is restored, how many fires each wave spawns and at which strength, and when the wave gate finally lets a win count: none of it is recorded. The level uses its own brackets for fires, adds bonus fires late, and reapplies its coin and grid constants after a restore, so balancing and bug reports are guesswork. I want the level to report these decisions in the platform log, with a message for each wave, setup step and win. Gameplay must stay exactly as it is.

The level makes several decisions that can only be inferred by reading the source. placeItems puts crops on the bottom row of the 8 by 5 grid, in every second column, and puts an observatory one row above at column mColumns / 2 + 1. doWave maps the wave counter onto brackets of placeOneFire calls, each with a different count and third argument. A separate `if (wave > 12)` then adds two more fires at 3 on top of the chain. isWon refuses to consult the grid until `this.wave > 14`. None of these steps emits anything. When a playtester says wave 13 felt brutal, nothing shows that it spawned three fires at 3 and not one.

The restore path is the least transparent. `initialiseValues(Bundle)` calls the super method and then calls `setConstantValues()`. That overwrites mCoins, mLevels and mColumns with 15, 8 and 5, whatever the super call assigned. The existing comment says so, but at runtime nobody can tell whether the saved values differed from the constants. That is exactly what someone debugging an odd coin count after resuming would want to see.

I will log with android.util.Log, the platform's own facility. The file already imports android.content, android.os and android.view classes, so this needs no new dependency. One import line, `android.util.Log`, goes in alphabetical order between Bundle and SurfaceHolder. A private static TAG of "Level_14" goes in the constants section, so every message can be filtered by level.

In the fresh `initialiseValues()` I log one debug line after the constants are set, giving coins and grid size. In the Bundle variant I capture mCoins, mLevels and mColumns right after the super call, before `setConstantValues()` runs. I then log the restored wave together with each before and after pair. Those captures are only reads, so the override still happens in the same order and the existing comment stays true. For example, suppose the super call left mCoins at 40. Today the restore is silent. With the change the log reads "Restored level: wave=…, coins 40->15, levels 8->8, columns 5->5", and the override is there in plain sight.

In placeItems I log each crop's row and column inside the loop, and the observatory's row and column after placing it. With mLevels 8 and mColumns 5 that gives crops at row 7, columns 0, 2 and 4, and the observatory at row 6, column 3. I hold the observatory coordinates in two locals and pass those same expressions to getField, so the field requested does not change. I do not log the crop's `r.nextInt()` seed. Doing that would mean pulling the call out ahead of getField and reordering the evaluation, and the coordinates already say what someone tuning the layout needs.

doWave gets one debug line at the top with the wave and time, plus one line inside each bracket naming what that bracket spawns: "5 fires at 0", "3 fires at 1", "1 fire at 1, 1 fire at 2", "2 fires at 2" or "1 fire at 3". The trailing `wave > 12` block gets its own line, "2 extra fires at 3". I thought about a counter, or a helper that describes the plan for a given wave. A helper would copy the bracket logic and could drift from it. A counter would mean touching every placeOneFire call. A message next to each branch cannot disagree with the calls beneath it. The existing comments, that waves 0 to 2 spawn five fires at 0 and that the late block adds to the chain, stay accurate, because the placeOneFire calls and conditions do not change.

Take wave 13. Today it places one fire at 3 from the `wave > 9` branch and two more from the trailing block, and logs nothing. After the change it places the same three fires and logs "doWave: wave=13, time=…", then "wave 13: 1 fire at 3", then "wave 13: 2 extra fires at 3". Wave 4 logs its header and "3 fires at 1", and no extra line, because 4 is not above 12.

isWon is probably polled every frame, so logging each call would flood the log. I log only at the moment the gate opens and the grid reports a win. I call `grid.isWon()` exactly once, as today, keep the result in a local, emit an info line "Level won at wave N" when it is true, and return it. The false branch for waves up to 14 stays silent and returns false as before. The win probably ends the game quickly, so the info line should appear about once.

getProgress, getIntro, getLevelNumber and getProjectedCompletingSeconds stay as they are. They report fixed facts or a pure formula, and logging there adds noise without insight. Level's registry maps 14 to this class, so the class name and constructors must not change. Only method bodies, one import and one private constant change. The wave counter is probably advanced by SimpleLevel after doWave returns. I log the counter as doWave sees it, which is the value that selects the bracket.

A test should check that every wave from 0 to 16 still produces the same sequence of placeOneFire arguments, especially the boundaries at 2, 5, 7, 9 and 12. It should check that isWon still returns false at wave 14 and defers to the grid at wave 15. After a Bundle restore it should check that mCoins is 15, mLevels 8 and mColumns 5. Log output can be observed under Robolectric's ShadowLog, if the project uses it, to confirm one bracket line for each wave, plus the extra line beyond wave 12.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import net.dranerel.android.helldefencelibrary.GameGrid;
@@ -19,6 +20,8 @@
 
 	
 	//***********************CONSTANTS****************************
+	private static final String TAG = "Level_14";
+	
 	private void setConstantValues(){
 		mCoins=15;
 		mLevels=8;
@@ -43,13 +46,21 @@
 		wave = 0;
 		startTime = lastWave = 0;
 		setConstantValues();
+		Log.d(TAG, "Fresh start: coins=" + mCoins + ", grid " + mLevels + "x" + mColumns);
 	}
 		
 	protected void initialiseValues(Bundle savedLevelState){
 		super.initialiseValues(savedLevelState);
+		int restoredCoins = mCoins;
+		int restoredLevels = mLevels;
+		int restoredColumns = mColumns;
 		// Called after the super call, so this level's coins and grid size override whatever the
 		// super call assigned.
 		setConstantValues();
+		Log.d(TAG, "Restored level: wave=" + wave
+				+ ", coins " + restoredCoins + "->" + mCoins
+				+ ", levels " + restoredLevels + "->" + mLevels
+				+ ", columns " + restoredColumns + "->" + mColumns);
 	}
 	
 	public Bundle getBundle() {
@@ -64,21 +75,27 @@
 			// x steps by 2, so with 5 columns the crops go into columns 0, 2 and 4 only; the
 			// observatory then goes into row 6, column 5/2 + 1 = 3.
 			grid.addBuildingNow(grid.getField(mLevels - 1, x), r.nextInt(), Crop.class);
+			Log.d(TAG, "Placed crop at row " + (mLevels - 1) + ", column " + x);
 		}
 		
 		//add an observatory
+		int observatoryRow = mLevels - 2;
+		int observatoryColumn = (mColumns / 2) + 1;
 		grid.addBuildingNow(
-				grid.getField(mLevels - 2, (mColumns / 2) + 1), 
+				grid.getField(observatoryRow, observatoryColumn), 
 				100, 
 				Building.Observatory.class);
+		Log.d(TAG, "Placed observatory at row " + observatoryRow + ", column " + observatoryColumn);
 		
 	}
 
 	protected void doWave(long time, GameGrid grid) {
 		this.lastWave = time;
+		Log.d(TAG, "doWave: wave=" + wave + ", time=" + time);
 		
 		// Waves 0 to 2 spawn five fires at 0, the most fires in any single wave of this level.
 		if (wave <= 2){
+			Log.d(TAG, "wave " + wave + ": 5 fires at 0");
 			placeOneFire(grid,time,0);
 			placeOneFire(grid,time,0);
 			placeOneFire(grid,time,0);
@@ -87,23 +104,28 @@
 		}else
 		
 		if (wave > 2 && wave <= 5){
+			Log.d(TAG, "wave " + wave + ": 3 fires at 1");
 			placeOneFire(grid,time,1);
 			placeOneFire(grid,time,1);
 			placeOneFire(grid,time,1);
 			
 		}else if (wave > 5 && wave <= 7){
+			Log.d(TAG, "wave " + wave + ": 1 fire at 1, 1 fire at 2");
 			placeOneFire(grid,time,1);
 			placeOneFire(grid,time,2);
 		}else if (wave > 7 && wave <= 9){
+			Log.d(TAG, "wave " + wave + ": 2 fires at 2");
 			placeOneFire(grid,time,2);
 			placeOneFire(grid,time,2);
 		}else if (wave > 9){
+			Log.d(TAG, "wave " + wave + ": 1 fire at 3");
 			placeOneFire(grid,time,3);
 		}
 		
 		// This is a separate if, so from wave 13 on these two fires add to the one from the chain,
 		// three in all.
 		if (wave > 12){
+			Log.d(TAG, "wave " + wave + ": 2 extra fires at 3");
 			placeOneFire(grid,time,3);
 			placeOneFire(grid,time,3);
 		}
@@ -111,8 +133,12 @@
 	
 	public boolean isWon(GameGrid grid) {
 		// Only waves past 14 let the grid's win check count.
-		if (this.wave > 14)
-			return grid.isWon();
+		if (this.wave > 14) {
+			boolean won = grid.isWon();
+			if (won)
+				Log.i(TAG, "Level won at wave " + wave);
+			return won;
+		}
 		else
 			return false;
 	}
